Leaving the project form always pops up the "您的项目尚未提交,是否选择离开?" confirmation, even when the user has not touched anything, for example after glancing at the form or after it failed to load. That extra tap is pointless and trains people to dismiss the warning. The confirmation should appear only when the form differs from what it held once loaded. An untouched form should close straight away. When an existing project is being edited, the warning should speak of unsaved modifications rather than of an unsubmitted project.

Today both exits, onBackPressed and the title bar's onFinish, go through back(). back() unconditionally resets the shared iosDiaolog, sets the message "您的项目尚未提交,是否选择离开?" with the "离开" and "继续填写" buttons, and shows it. Only the left button calls finish(). Nothing in back() looks at the form, so the user is asked to confirm discarding work even when there is no work. The class comment states this outright: leaving always asks for confirmation first.

To decide whether confirmation is warranted, back() needs to know whether the user has changed anything. The form's state lives in four places: selectStr, which holds one answer per row keyed by row index, and the three contact widgets et_name, et_phone and tv_content. selectStr is seeded in initViewData with null for every row in new mode, or with the stored value or option id in edit mode. The contact fields are filled from several sources. et_phone comes from SPUtils in initView. et_name comes from the asynchronous CommonPost.getTelName callback in new mode. In edit mode all three come from the loaded record.

I see two ways to detect changes. The first is a dirty flag set from every user interaction: the adapter's onItemClick and onEditChange callbacks, plus text watchers on the three contact fields. The second is to record a baseline once the form has loaded and compare the current state against it when leaving. I prefer the baseline. A flag would be tripped by programmatic setText calls, such as the prefilled name arriving from getTelName or the edit-mode contact fields being filled, and text watchers would fire for those just as for typing. The adapter also probably fills rows' text in edit mode, which may fire onEditChange with the same value it already holds. A comparison is immune to all of that, because writing the same value back is not a difference. It also treats "changed and then changed back" correctly as no change, which is what the user would expect.

So I keep four baseline fields next to ywbdBean: a Map copy of the row answers and the trimmed name, phone and description. They start as an empty map and empty strings. That matches a form that never loaded, where selectStr is empty and tv_content is blank. The trimming matches what canSubmit and getSubmitInfo already use, so whitespace the server would never see does not count as a change either.

The baseline has to be captured at the moments when loaded, not typed, values land in the form. The first is right after et_phone is filled from SPUtils in initView. The second is inside showName, because the contact name can arrive before or after the form definition and is not the user's input. The third is at the end of the seeding in initViewData, after the edit-mode branch has set the contact fields and before the adapter is attached and the user can interact. There I copy selectStr into a new HashMap, since selectStr itself keeps being mutated by the callbacks, and re-read all three contact fields. Re-reading the name there is harmless. If getTelName already answered, its value is simply recaptured. If it answers later, showName overwrites the baseline name with the value it just set.

The comparison lives in a small private helper that back() calls first. It checks the three contact strings with TextUtils.equals, then walks selectStr and compares each value with the baseline entry for the same key. One subtlety is that new-mode rows start as null, but onEditChange stores an empty string when a field is cleared. If the user types into a row and deletes it again, the row holds "" while the baseline holds null. A plain map equality would call that a change. I therefore normalise null to "" on both sides, which also mirrors canSubmit, where TextUtils.isEmpty treats null and empty alike as unanswered.

If the helper reports no change, back() calls finish() and returns before touching iosDiaolog. Otherwise the existing dialog sequence runs unchanged: reset, clearing the right click, the button labels, and the left click that finishes. The only difference in that path is the message. In edit mode, meaning indent_id is not -1, the project was already submitted earlier, so "尚未提交" is misleading. The message becomes "您的修改尚未提交,是否选择离开?" there, while new mode keeps the exact existing text.

A worked example in new mode: the form loads two rows, getTelName fills the name, and the stored phone is present. selectStr is {0=null, 1=null} and the baseline equals it, along with the current name, the phone and "". Pressing back today shows the dialog. With the change, every comparison matches and the activity finishes immediately. If the user instead picks the option whose id is 7 in row 1, selectStr becomes {0=null, 1="7"}. Row 1 compares "" against "7", so the helper returns true and the same confirmation dialog as today appears.

An edit-mode example: a row stored with value id 12 seeds selectStr with "12", which goes into the baseline. If the user reopens the picker and chooses the same option, the callback stores ""+intList.get(pos), which is "12" again. No change is detected and back closes directly. If they change the description text, the trimmed content differs from the baseline, and the dialog appears with the modification wording.

There are other edge cases. If the form fails to load, whether on a network error or a non-1 result, initViewData never runs and selectStr stays empty. Only the contact fields are compared, so leaving is immediate unless the user typed into them. If the user somehow types a name before getTelName answers, showName overwrites both the field and the baseline. That matches what they see afterwards, since their typing is gone anyway. The submit paths are unaffected: the success handler calls finish() directly and never goes through back(), and the edit confirmation dialog is untouched.

Beyond back() and the baseline captures, two comments need correcting. The class comment claims leaving always asks for confirmation, so it must now say that only a changed form asks. The comment on back() should explain the early exit while keeping its note about clearing the right click left over from the submit confirmation. No caller is affected. The two launching screens only reference this activity's class, and no signature or extra changes. No server protocol changes either, since getSubmitInfo and the request maps are left alone.

A test should pin down several things. Pressing back on a freshly loaded new form finishes without showing the dialog. Selecting an option, setting a time or typing text makes back show the dialog. Typing and then clearing a row returns to the no-confirmation state. The name delivered by getTelName alone does not trigger confirmation. In edit mode, an untouched form closes directly, and an altered one shows the modification message. A failed load should also close directly.

I also considered a broader "save a draft" feature, but it would need storage APIs whose exact shape this activity does not already use. It would also change what the user gets back on return. Skipping a needless confirmation is contained in this activity and removes the friction without new dependencies.

@@ -5,7 +5,8 @@
  * hands that field list to `NewProAdapter`. While the user fills the form, the adapter's callbacks
  * write each field's answer into `selectStr` by row index. On send, `canSubmit` checks `selectStr`
  * and the contact fields, and `submit` posts them as built by `getSubmitInfo`. Leaving the screen
- * by back or the title bar always asks for confirmation first.
+ * by back or the title bar asks for confirmation only when the form differs from what it held once
+ * loaded; an untouched form closes at once.
  */
 package com.example.administrator.szb.activity.normalproject;
 
@@ -82,6 +83,15 @@
     private int indent_id=-1;
     private int genre=-1;
     YWBDNEWBean ywbdBean;
+    /**
+     * What the form held once it finished loading: the row answers and the trimmed contact name,
+     * phone and description. back() compares the current form against these to decide whether
+     * leaving needs confirming.
+     */
+    private Map<Integer,String> initialSelect = new HashMap<>();
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,7 @@
         // The phone field starts with the stored user phone, so in new mode only the contact name
         // needs fetching in initData.
         et_phone.setText(SPUtils.getDatasString("user_phone"));
+        initialPhone = et_phone.getText().toString().trim();
         tv_content = (NumberEditText) findViewById(R.id.tv_content);
         tv_content.setMax(500);
         tv_content.setHint("请输入说明");
@@ -178,6 +189,8 @@
                 @Override
                 public void showName(String tname) {
                     et_name.setText(tname);
+                    // The prefilled name is not a user change, so it becomes the baseline too.
+                    initialName = et_name.getText().toString().trim();
                 }
 
                 @Override
@@ -219,6 +232,13 @@
             et_phone.setText(ywbdBean.getData().getTel());
             tv_content.setText(ywbdBean.getData().getContent());
         }
+
+        // Whatever the form holds now was loaded, not entered, so it is the baseline back()
+        // compares against. selectStr is copied because the callbacks below keep changing it.
+        initialSelect = new HashMap<>(selectStr);
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialContent = tv_content.getText().toString().trim();
 
         NewProAdapter adapter=new NewProAdapter(context,ywbdBean.getData().getList());
         adapter.setListener(new NewProAdapter.OnItemClickListener() {
@@ -471,14 +491,36 @@
     }
 
     /**
-     * Resetting and clearing the right-button click first drops whatever handler the submit
-     * confirmation left on the shared dialog, so "继续填写" only dismisses it. Only the left button
-     * leaves the screen.
+     * True when any contact field or row answer differs from what the form held once loaded.
+     * Null and empty answers count as equal, so typing into a row and clearing it again is not a
+     * change.
+     */
+    private boolean hasChanges(){
+        if(!TextUtils.equals(initialName, et_name.getText().toString().trim())) return true;
+        if(!TextUtils.equals(initialPhone, et_phone.getText().toString().trim())) return true;
+        if(!TextUtils.equals(initialContent, tv_content.getText().toString().trim())) return true;
+        for(Map.Entry<Integer,String> entry:selectStr.entrySet()){
+            String before=initialSelect.get(entry.getKey());
+            String now=entry.getValue();
+            if(!TextUtils.equals(before==null?"":before, now==null?"":now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An unchanged form closes at once without asking. Otherwise, resetting and clearing the
+     * right-button click first drops whatever handler the submit confirmation left on the shared
+     * dialog, so "继续填写" only dismisses it. Only the left button leaves the screen. In edit mode
+     * the message speaks of unsaved modifications instead of an unsubmitted project.
      */
     private void back(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
         iosDiaolog.reset();
         iosDiaolog.setRightClick(null);
-        iosDiaolog.setMsgs("您的项目尚未提交,是否选择离开?");
+        iosDiaolog.setMsgs(indent_id==-1?"您的项目尚未提交,是否选择离开?":"您的修改尚未提交,是否选择离开?");
         iosDiaolog.setLeftButton("离开");
         iosDiaolog.setRightButton("继续填写");
         iosDiaolog.setLeftClick(new IosDiaolog.OnIosDialogClickListener() {
